The export test builds exactly one of every element: one subtest, one error, one attachment, one measurement and one measure data with a single kept signal. Several mistakes in the export would still pass it. History entries could all go to the first subtest. A cursor could always link to the first kept signal. Siblings could be reordered, or two attachments could share one written file. I want coverage with repeated elements that checks all of these. The setup should also be easy to reuse so that further cases stay short.

Today the first test constructs its whole fixture inline. It creates an admin test with a log file and one table subtest. It adds one error, one attachment, one measurement, and one measure data holding an "xAxis" signal and a "speed" signal, with a single cursor pointing at speed. It then checks the exported tree: the types, the initial valuations, that the history entry tied to the subtest appears only under the subtest, that the xAxis signal is dropped and speed is written as "s7", and that the cursor's signal reference is the same SignalXml object as the first kept signal. Finally it lists six file references and compares each size with the file on disk and their number with the directory's file count.

Every one of these checks holds with a single element of each kind, and that is the weakness. Some exporters are wrong only when there are several siblings, and this test cannot tell them from correct ones.

History placement is the clearest case. With one subtest, an exporter that moves every subtest-bound entry of the admin test under the first subtest gives exactly the expected result. So does one that attaches the entry by position instead of by the subtest the entry names. I want two subtests, each with its own entry. The admin test's history should list both of them around its own entry, in an order that does not match the subtest order: "on passing", then "on test", then "on failing". The export must then leave only "on test" on the test, only "on failing" on the first subtest and only "on passing" on the second.

The cursor link has the same gap. In the present fixture the only kept signal is at index 0 of the exported signals. That means `assertSame(dataXml.getSignals().get(0), ...getSignalRef())` also passes for an exporter that always links a cursor to the first kept signal. I want a second measure data with rpm (id 8), an xAxis (id 9) placed between the others, and torque (id 10), with its cursor on torque. The exported ids should be "s8" and "s10", and the cursor must reference the element at index 1. Under a first-signal linking the reference would be the rpm element, and `assertSame` would fail. Putting xAxis in the middle also checks that the filter works on the label and not on position. The first measure data keeps its cursor on speed, so the expected link for "D1" stays `getSignals().get(0)`.

Ordering is the third gap. The present test can show that measure data come before measurements only with one of each. With "D1", "D2", "M1" and "M2" the expected name list is D1, D2, M1, M2, which pins the order within each kind as well as between kinds. The new admin test with errors "E1", "E2" and "E3" pins the error order in the same way.

Files are the last gap. Three attachments made from "a", "bb" and "ccc" must produce file references of sizes 1, 2 and 3, in that order. The existing comment already establishes that an attachment file is as long as the text given to `gzip`. If two attachments shared one file key, the later write would overwrite the earlier one. Then the directory would hold fewer files than there are references, and a size would no longer match its own attachment.

I could make the existing test heavier instead of adding new ones: put a second subtest, a second measure data and more attachments into the same report. That would make the one test hard to read, and its index-based assertions would all shift, since children and measurements are addressed by position. I prefer two focused tests. The first covers the admin test's structure: subtests, history, errors and attachments. The second covers measure data, measurements and cursor links. Each builds its own report from the example with an admin test added to the second group. Because no sub-group is added there, the admin test is child 1, not child 2.

To keep those tests short without copying the construction code three times, I pull the repeated setup into small static builders next to the existing `signal` and `history` helpers. These create an admin test from a valuation and a log text, a table subtest from a valuation, a named error, an attachment from text, a named measurement from text, a measure data from a name and signals, and a measure view with a cursor on a given signal. Each builder sets only what the inline code sets today, including time zero. Using the builders in the first test leaves its fixture unchanged. The comments that explained the attachment length, the xAxis filter and the cursor link stay beside the calls they describe. The valuation parameter needs `ValuationEnum` as a type, so I import it. Until now only its constants were imported statically.

The size and count checks are also shared. They move into one assertion helper that every export test calls with its list of references. Besides the existing size-on-disk and file-count checks, the helper requires that the file keys are distinct. In the first test that is a sharpening, not a loosening. A collision already made the count check fail there, but a distinct-key failure names the real cause. The attachment-length check stays in the first test, before the helper is called, because it depends on that test's own text.

The comment on the first test's references still names the six references. I drop its second sentence, because the helper now explains what the size and count checks guarantee.

In the first new test the references are the report log, the example test's log, the admin log and the three attachments, six in all. The directory must hold six files with six distinct keys. In the second new test they are the three logs plus the two measure data and the two measurements, seven in all. I gather the references with `Stream.concat`, so the attachments and measurements are taken as they were exported.

Some expected values come from conventions the first test already relies on. A subtest's exported initial valuation comes from its valuation, so the FAIL and PASS subtests are expected to export FAIL and PASS as initial valuations. Measure data export as `MDF_4`, as "D1" already does. I do not assert a type for plain measurements, because the existing test does not establish one. I also do not assert the cursor's x value, because the existing test does not read it back.

Two edge cases matter for the fixtures. Every measure data in the new test keeps at least one signal. Whether an entirely filtered measure data still writes a file is not settled by the current checks, so I leave that case out instead of guessing. Every admin test gets a log file, because the file count assumes each test writes one. Without a log file, whether a reference is written probably depends on the exporter.

The header comment describes what the tests check, so I extend it to mention the two repeated-element tests. The remaining tests, on refusing a running report, marking a missing test case id and uploading a report, are unchanged.

@@ -4,9 +4,12 @@
  * with a sub-group and an admin test with subtest, history, error, attachment, measurement and
  * measure data. It checks the exported types, ISO-8601 durations, valuation mapping, where history
  * entries end up, how signals are filtered and linked, and that every file reference matches a
- * written file. The other tests check that a running report is refused before any file is written,
- * that a missing test case id becomes a marker text, and that an uploaded report's stored XML
- * names the report and its test.
+ * written file. Two further tests repeat subtests, errors, attachments, measure data and
+ * measurements, checking that siblings keep their order, that history entries reach their own
+ * subtest, that each cursor links to the right signal of its own measure data, and that every
+ * element gets its own file. The other tests check that a running report is refused before any
+ * file is written, that a missing test case id becomes a marker text, and that an uploaded
+ * report's stored XML names the report and its test.
  */
 package de.vw.exam.client.reportservice.migration.xml;
 
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import de.vw.exam.client.report.datamodel.*;
 import de.vw.exam.client.report.datamodel.Error;
+import de.vw.exam.client.report.datamodel.enumeration.ValuationEnum;
 import de.vw.exam.client.reportservice.api.ReportServiceServer;
 import de.vw.exam.client.reportservice.migration.gui.data.SelectedItem;
 import de.vw.exam.client.reportservice.migration.gui.data.SelectedItemTransformer;
@@ -89,6 +93,75 @@
     return items.stream().map(ValuationHistoryItemXml::getValuationComment).toList();
   }
 
+  private static AdminTest adminTest(ValuationEnum valuation, String log) {
+    AdminTest admin = new AdminTest();
+    admin.setTimeLongValue(0L);
+    admin.setValuation(valuation);
+    admin.setLogfile(gzip(log));
+    return admin;
+  }
+
+  private static TableSubtest subtest(ValuationEnum valuation) {
+    TableSubtest subtest = new TableSubtest();
+    subtest.setTimeLongValue(0L);
+    subtest.setValuation(valuation);
+    return subtest;
+  }
+
+  private static Error error(String name) {
+    Error error = new Error();
+    error.setName(name);
+    error.setTimeLongValue(0L);
+    return error;
+  }
+
+  private static Attachment attachment(String text) {
+    Attachment attachment = new Attachment();
+    attachment.setAttachData(gzip(text));
+    return attachment;
+  }
+
+  private static Measurement measurement(String name, String text) {
+    Measurement measurement = new Measurement();
+    measurement.setName(name);
+    measurement.setTimeLongValue(0L);
+    measurement.setData(gzip(text));
+    return measurement;
+  }
+
+  private static Measuredata measuredata(String name, Signal... signals) {
+    Measuredata data = new Measuredata();
+    data.setName(name);
+    data.setTimeLongValue(0L);
+    data.getSignals().addAll(List.of(signals));
+    return data;
+  }
+
+  private static Measureview cursorOn(Signal signal, double x) {
+    // The cursor reaches its signal only through a signal view.
+    Signalview view = new Signalview();
+    view.setSignal(signal);
+    Tracecursor cursor = new Tracecursor();
+    cursor.setTracesignal(view);
+    cursor.setTraceCursorX(x);
+    Measureview measureview = new Measureview();
+    measureview.setTracecursor(cursor);
+    return measureview;
+  }
+
+  private static List<String> signalIds(MeasurementXml measurement) {
+    return measurement.getSignals().stream().map(SignalXml::getId).toList();
+  }
+
+  private static void assertFilesMatch(FileHandler fh, List<FileRefXml> refs) throws Exception {
+    // Each size equals the file on disk, no two references share a file key, and the file count
+    // equals the number of references, so nothing else is written.
+    for (FileRefXml ref : refs)
+      assertEquals(Files.size(fh.getLocalReportDir().resolve(ref.getFileKey())), ref.getFileSize());
+    assertEquals(refs.size(), refs.stream().map(FileRefXml::getFileKey).distinct().count());
+    assertEquals(refs.size(), fileCount(fh));
+  }
+
   @Test
   void exportsTreeTypesHistoryMeasurementsAndFiles() throws Exception {
     Report report = report("Export", 0L, false);
@@ -101,53 +174,29 @@
     sub.setExecutionTime("00:00:02.500");
     sub.setValuation(FAIL);
     sub.setInitialValuation(PASS);
-    AdminTest admin = new AdminTest();
-    admin.setTimeLongValue(0L);
-    admin.setValuation(FAIL);
-    admin.setLogfile(gzip("admin log"));
+    AdminTest admin = adminTest(FAIL, "admin log");
     group.addChild(sub);
     group.addChild(admin);
 
-    TableSubtest subtest = new TableSubtest();
-    subtest.setTimeLongValue(0L);
-    subtest.setValuation(ERROR);
+    TableSubtest subtest = subtest(ERROR);
     admin.getSubtests().add(subtest);
     // The same entry is in both the admin test's history and the subtest's; the export places it
     // only under the subtest, leaving the test with its own entry.
     ValuationHistory onSubtest = history("on subtest", subtest);
     admin.getHistory().addAll(List.of(history("on test", null), onSubtest));
     subtest.getHistory().add(onSubtest);
-    Error error = new Error();
-    error.setName("E1");
-    error.setTimeLongValue(0L);
-    admin.getErrors().add(error);
-    Attachment attachment = new Attachment();
+    admin.getErrors().add(error("E1"));
     // The exported attachment file is as long as the text given to gzip, which is checked against
     // the file reference below.
-    attachment.setAttachData(gzip("attached"));
-    admin.getAttachments().add(attachment);
-    Measurement measurement = new Measurement();
-    measurement.setName("M1");
-    measurement.setTimeLongValue(0L);
-    measurement.setData(gzip("mdf bytes"));
-    admin.getMeasurements().add(measurement);
-
-    Measuredata data = new Measuredata();
-    data.setName("D1");
-    data.setTimeLongValue(0L);
+    admin.getAttachments().add(attachment("attached"));
+    admin.getMeasurements().add(measurement("M1", "mdf bytes"));
+
     Signal speed = signal(7, "speed");
     // xAxis is left out of the export, and speed is kept with its id 7 written as "s7".
-    data.getSignals().addAll(List.of(signal(6, "xAxis"), speed));
-    Signalview view = new Signalview();
+    Measuredata data = measuredata("D1", signal(6, "xAxis"), speed);
     // The cursor points at speed through its view, so the export links the cursor to the same
     // SignalXml object.
-    view.setSignal(speed);
-    Tracecursor cursor = new Tracecursor();
-    cursor.setTracesignal(view);
-    cursor.setTraceCursorX(1.5);
-    Measureview measureview = new Measureview();
-    measureview.setTracecursor(cursor);
-    data.getMeasureviews().add(measureview);
+    data.getMeasureviews().add(cursorOn(speed, 1.5));
     admin.getMeasuredatas().add(data);
 
     FileHandler fh = handler();
@@ -179,18 +228,102 @@
     assertEquals(List.of("D1", "M1"), measurements.stream().map(MeasurementXml::getName).toList());
     MeasurementXml dataXml = measurements.get(0);
     assertEquals(MeasurementTypeXmlEnum.MDF_4, dataXml.getType());
-    assertEquals(List.of("s7"), dataXml.getSignals().stream().map(SignalXml::getId).toList());
+    assertEquals(List.of("s7"), signalIds(dataXml));
     assertSame(dataXml.getSignals().get(0), dataXml.getMeasureviews().get(0).getTraceCursor().getSignalRef());
 
     // There are six references: the report log, the two test logs, the attachment, the measure
-    // data and the measurement. Each size equals the file on disk, and the file count equals the
-    // number of references, so nothing else is written.
+    // data and the measurement.
     List<FileRefXml> refs = List.of(xml.getLogFile(), first.getLogFile(), adminXml.getLogFile(),
         adminXml.getAttachments().get(0).getFileRef(), dataXml.getFileRef(), measurements.get(1).getFileRef());
-    for (FileRefXml ref : refs)
-      assertEquals(Files.size(fh.getLocalReportDir().resolve(ref.getFileKey())), ref.getFileSize());
     assertEquals("attached".length(), refs.get(3).getFileSize());
-    assertEquals(refs.size(), fileCount(fh));
+    assertFilesMatch(fh, refs);
+  }
+
+  @Test
+  void exportsRepeatedElementsInOrderWithHistoryPerSubtest() throws Exception {
+    Report report = report("Repeated", 0L, false);
+    // Without a sub-group the admin test becomes the group's second exported child.
+    AdminTest admin = adminTest(FAIL, "admin log");
+    report.getGrps().get(1).addChild(admin);
+    TableSubtest failing = subtest(FAIL);
+    TableSubtest passing = subtest(PASS);
+    admin.getSubtests().addAll(List.of(failing, passing));
+    // Each subtest has its own entry. The admin test lists both around its own entry, in an order
+    // unlike the subtests, so each entry must follow the subtest it names, not a position.
+    ValuationHistory onFailing = history("on failing", failing);
+    ValuationHistory onPassing = history("on passing", passing);
+    failing.getHistory().add(onFailing);
+    passing.getHistory().add(onPassing);
+    admin.getHistory().addAll(List.of(onPassing, history("on test", null), onFailing));
+    admin.getErrors().addAll(List.of(error("E1"), error("E2"), error("E3")));
+    // Attachment files are as long as their texts, so the sizes 1, 2 and 3 tell them apart.
+    admin.getAttachments().addAll(List.of(attachment("a"), attachment("bb"), attachment("ccc")));
+
+    FileHandler fh = handler();
+    ReportXml xml = new DbToXml50(fh).export(report);
+
+    List<Object> children = xml.getGroups().get(0).getGroupOrTestCase();
+    TestXml first = (TestXml)children.get(0);
+    TestXml adminXml = (TestXml)children.get(1);
+    assertEquals(TestTypeXmlEnum.ADMIN_TEST, adminXml.getType());
+    assertEquals(List.of("E1", "E2", "E3"), adminXml.getErrors().stream().map(e -> e.getName()).toList());
+    assertEquals(List.of("on test"), comments(adminXml.getValuationHistoryItems()));
+    List<SubtestXml> subtests = adminXml.getSubtests();
+    assertEquals(2, subtests.size());
+    assertEquals(ValuationXmlEnum.FAIL, subtests.get(0).getInitialValuation());
+    assertEquals(List.of("on failing"), comments(subtests.get(0).getValuationHistoryItems()));
+    assertEquals(ValuationXmlEnum.PASS, subtests.get(1).getInitialValuation());
+    assertEquals(List.of("on passing"), comments(subtests.get(1).getValuationHistoryItems()));
+    for (int i = 0; i < 3; i++)
+      assertEquals(i + 1, adminXml.getAttachments().get(i).getFileRef().getFileSize());
+
+    // The report log, the two test logs and the three attachments.
+    List<FileRefXml> refs = Stream.concat(Stream.of(xml.getLogFile(), first.getLogFile(), adminXml.getLogFile()),
+        adminXml.getAttachments().stream().map(a -> a.getFileRef())).toList();
+    assertEquals(6, refs.size());
+    assertFilesMatch(fh, refs);
+  }
+
+  @Test
+  void linksEachCursorToTheSignalOfItsOwnMeasuredata() throws Exception {
+    Report report = report("Cursors", 0L, false);
+    AdminTest admin = adminTest(PASS, "admin log");
+    report.getGrps().get(1).addChild(admin);
+    Signal speed = signal(7, "speed");
+    Measuredata first = measuredata("D1", signal(6, "xAxis"), speed);
+    first.getMeasureviews().add(cursorOn(speed, 1.5));
+    Signal rpm = signal(8, "rpm");
+    Signal torque = signal(10, "torque");
+    // The second data's cursor points at its second kept signal, with xAxis between the two, so a
+    // link to the first kept signal or to the other data's signal fails the check below.
+    Measuredata second = measuredata("D2", rpm, signal(9, "xAxis"), torque);
+    second.getMeasureviews().add(cursorOn(torque, 2.5));
+    admin.getMeasuredatas().addAll(List.of(first, second));
+    admin.getMeasurements().addAll(List.of(measurement("M1", "mdf one"), measurement("M2", "mdf two")));
+
+    FileHandler fh = handler();
+    ReportXml xml = new DbToXml50(fh).export(report);
+
+    List<Object> children = xml.getGroups().get(0).getGroupOrTestCase();
+    TestXml firstTest = (TestXml)children.get(0);
+    TestXml adminXml = (TestXml)children.get(1);
+    // Measure data come first, and each kind keeps its own order.
+    List<MeasurementXml> measurements = adminXml.getMeasurements();
+    assertEquals(List.of("D1", "D2", "M1", "M2"), measurements.stream().map(MeasurementXml::getName).toList());
+    MeasurementXml firstXml = measurements.get(0);
+    MeasurementXml secondXml = measurements.get(1);
+    assertEquals(MeasurementTypeXmlEnum.MDF_4, firstXml.getType());
+    assertEquals(MeasurementTypeXmlEnum.MDF_4, secondXml.getType());
+    assertEquals(List.of("s7"), signalIds(firstXml));
+    assertEquals(List.of("s8", "s10"), signalIds(secondXml));
+    assertSame(firstXml.getSignals().get(0), firstXml.getMeasureviews().get(0).getTraceCursor().getSignalRef());
+    assertSame(secondXml.getSignals().get(1), secondXml.getMeasureviews().get(0).getTraceCursor().getSignalRef());
+
+    // The report log, the two test logs, the two measure data and the two measurements.
+    List<FileRefXml> refs = Stream.concat(Stream.of(xml.getLogFile(), firstTest.getLogFile(), adminXml.getLogFile()),
+        measurements.stream().map(MeasurementXml::getFileRef)).toList();
+    assertEquals(7, refs.size());
+    assertFilesMatch(fh, refs);
   }
 
   @Test
